On returning launches the splash screen shows only the placeholder until the home-page request comes back, and the start image never appears at all if the request is slow or fails. The image from the last successful response should show straight away.

At present `imgs` starts as null and is filled only inside the success callback of the home-page request, after the nested `gasStartPage` object has been parsed. Nothing keeps that value between launches. So every launch begins with the placeholder. On a slow network, or when the request fails, the user sees the placeholder for the whole splash even though the same image was fetched last time. The repeating tick does load `imgs` again once it arrives, but that cannot help when it never arrives.

I want to remember the start image and use it the next time. The file already writes `tel`, `remarks` and `exchangeSatus` to the `TestXML` preferences in the same callback, so a new `startImgs` key there fits the existing pattern better than a separate store. The write goes right after `imgs` is parsed, on the `mySharePreferences` object already in scope. In `onCreate` I read the key into `imgs` before `iniotCha` starts, so a successful callback replaces it afterwards and never gets overwritten by the cached value. I load it into `sy_image` immediately rather than waiting for the first tick at 2000 ms. I considered caching `isUp` as well, but that would change which path `isDate` takes and how long the splash lasts, and this change is only about the image.

I store the server value even when `optString` returns an empty string for a missing `imgs`. That way an image the server stops sending is dropped from the cache rather than shown forever. On reading, the image is loaded early only if the value is non-null and non-empty. With no key stored, for example on a fresh install, `getString` returns null, nothing is loaded early, and behaviour is exactly as today. On first launch `sy_image` is hidden anyway, so the early load is harmless. A JSONException before the `imgs` line leaves the cached key untouched. The field comment claiming every parsed value stays null until the request succeeds needs mending for `imgs`.

For example, if the last success stored an image address and the next request fails, today the splash shows only the placeholder. With the cache the stored image appears in `onCreate` and stays, because nothing replaces `imgs` before `isDate` opens MainActivity at 1000 ms. If the last response had no `imgs`, an empty string is stored and the next launch shows the placeholder until the new response arrives. A test should launch once with a stored `startImgs` value and check that `imgs` holds it before any response. It should also check that a successful response with an `imgs` value writes that value to `TestXML`.

@@ -72,7 +72,8 @@
     private ImageView sy_image;
     /**
      * Values parsed from the home-page response; they stay null or 0 until the request succeeds
-     * and are copied into the extras of whichever screen is opened next.
+     * and are copied into the extras of whichever screen is opened next. imgs alone starts from
+     * the start image saved in TestXML by the last successful request.
      */
     String activityImg;
     String activityContent;
@@ -115,6 +116,13 @@
         timer.schedule(task, 2000, 1000);
         tv = this.findViewById(R.id.tv);
         sy_image = this.findViewById(R.id.sy_image);
+
+        // Start from the image saved by the last successful request, so a returning launch shows
+        // it right away instead of the placeholder while the new request is still running.
+        imgs = getSharedPreferences("TestXML", Activity.MODE_PRIVATE).getString("startImgs", null);
+        if (imgs != null && !imgs.isEmpty()) {
+            Glide.with(getBaseContext()).load(imgs).placeholder(R.mipmap.zhanweitu).into(sy_image);
+        }
 
         // The request starts on both paths, so the extras built later carry server values only if
         // it has completed by the time a screen is opened.
@@ -276,6 +284,9 @@
                                 // above still stand.
                                 JSONObject json1 = new JSONObject(start1);
                                 imgs = json1.optString("imgs");
+                                // Remember the start image for the next launch; an empty value is
+                                // stored too, so an image the server drops is not shown again.
+                                mySharePreferences.edit().putString("startImgs", imgs).commit();
                                 activityImg = json1.optString("activityImg");
                                 activityContent = json1.optString("activityContent");
                                 // isActivity is passed on as the string extra ZJ.
